The article-list tests only cover one page that lands in the middle of the results. Nothing checks what happens at the edges of paging. A page that ends exactly on the last matching article, a page that starts beyond the last match, and a title filter that matches nothing are all untested. These should come back through onSuccess with the right rows, or with none.

When the wrong callback fires today, the tests die with a bare NullPointerException instead of saying which callback fired. Each test should fail with a clear message in that case.

Every test here goes through send. It fires one request and stores whatever SoapResult arrives in ok or failed. It then idles until one of the two is set. After send returns, each test simply assumes the callback it expects is the one that fired. The encrypted test reads ok.getRows() directly. The flag-false and server-down tests read failed.getErrorCode(). If the request had gone the other way, the field read would be null and the test would stop with a NullPointerException. That exception says nothing about whether VolleyUtil routed the reply to the wrong callback or the server returned something unexpected.

The larger gap is coverage of the paging request, method 27f376e93a5c42328d4a7f1e716d1710. Only one case exists: page 2 with a page size of 5 over the 7 articles whose title contains 信用, giving 2 rows. That case sits comfortably inside the data. The edges are where paging code and result routing usually go wrong, and none of them are exercised. The first edge is a page whose end coincides with the last match. The second is a page that starts past the last match. The third is a filter that matches no article at all.

For the first edge, page 1 with a page size of 7 covers the 7 matches exactly. The existing test pins the server's order: the sixth and seventh matches are 信用修复工作培训举行 and 市信用办召开季度信用建设推进会. So this request should give 7 rows, with those two titles at indices 5 and 6. That ties the new case to the same ordering the current test already trusts.

For the second edge, page 3 with a page size of 5 starts at row 11. There are only 7 matches, so no row is left. I expect onSuccess with an empty rows array. A reply with flag false would instead go to onFailed, and an empty page is not an error the user should be shown. The stand-in server probably answers this way, since it computes pages by slicing its list. The test pins that expectation.

The third edge is a title filter no article contains, asked for on page 1. This is the degenerate case where the total itself is zero. It should likewise be a successful answer with no rows, not a failure. I use a plain ASCII string that clearly appears in none of the Chinese article titles.

To make all of this readable I want two small helpers next to send. The first, articleQuery, builds the parameter map for column c21 from a page number, page size and title. That keeps the three new tests from repeating four put calls each. I leave the existing encrypted test building its map inline: its explicit put lines document the request, and I gain nothing by rewriting a passing case. The second helper, rowsOf, parses the rows of a result into a JsonArray. Before parsing, it asserts that getRows is not null, with a message. An empty page then has to arrive as an actual empty array, and a missing field fails with an explanation rather than a Gson error. This only tightens the check. The encrypted test switches to rowsOf, and its assertions on size and titles stay as they are.

The clearer failure for a wrong callback comes from one assertNull per test on the callback that must not fire. The three paging tests and the encrypted test assert that failed is null before touching ok. The flag-false test and the server-down test assert that ok is null before touching failed. Because send only returns once one field is set, a null failed means ok is set, so rowsOf(ok) is safe. Each assertNull carries a short message naming the route that went wrong. Then a misrouted reply reads as "must not reach onFailed" instead of a stack trace in Gson or SoapResult. For the server-down test the ok check goes after the finally block, next to the other assertions, so the ServerAPI address is still restored first.

I considered putting the routing check inside send, for example by failing when both callbacks fire. But send does not know which outcome a test expects, and the tests already wait on either field. The per-test assertNull states the expectation where it belongs. I also considered testing invalid page numbers such as 0 or a non-numeric currentPageNo. Nothing in these lines tells me how the server treats those, and I would be inventing its behaviour. The three edges I picked follow arithmetically from the 7 matches and the order the existing comment already states.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue. Nothing in the production code changes. The header comment still holds: send still stores the result in ok or failed and idles the looper until one is set.

Concretely, today the encrypted case with page 2 and size 5 reads ok.getRows() and gets 2 rows. It would throw a NullPointerException if the reply had come through onFailed. With the new lines, the same request first checks that failed is null, then gets the same 2 rows with the same two titles. A request for page 3 with size 5 has no test today. With the new lines it must produce onSuccess with 0 rows, and an onFailed reply would fail on the assertNull message. Page 1 with size 7 must give 7 rows, ending with 市信用办召开季度信用建设推进会 at index 6.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,20 @@
         Wait.until(() -> ok != null || failed != null);
     }
 
+    private static Map<String, String> articleQuery(String pageNo, String pageSize, String title) {
+        Map<String, String> p = new HashMap<>();
+        p.put("columnId", "c21");
+        p.put("currentPageNo", pageNo);
+        p.put("pageSize", pageSize);
+        p.put("title", title);
+        return p;
+    }
+
+    private static JsonArray rowsOf(SoapResult result) {
+        assertNotNull("onSuccess carried no rows, not even an empty array", result.getRows());
+        return new JsonParser().parse(result.getRows()).getAsJsonArray();
+    }
+
     @Test
     public void encryptedRequestGetsThePageTheServerComputed() {
         // Confirms the app is set to encrypt before checking that an encrypted request still
@@ -67,10 +83,41 @@
         // sixth and seventh in the server's order.
         send("27f376e93a5c42328d4a7f1e716d1710", p);
         // 信用动态 has 12 articles, 7 with 信用 in the title (the top one first, then newest first)
-        JsonArray rows = new JsonParser().parse(ok.getRows()).getAsJsonArray();
+        assertNull("an encrypted page request must not reach onFailed", failed);
+        JsonArray rows = rowsOf(ok);
         assertEquals(2, rows.size());
         assertEquals("信用修复工作培训举行", rows.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("市信用办召开季度信用建设推进会", rows.get(1).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void pageEndingExactlyAtLastMatchGivesAllMatches() {
+        // Page 1 with a page size of 7 covers the 7 matching articles exactly, so the page ends
+        // with the same sixth and seventh articles that page 2 of size 5 holds.
+        send("27f376e93a5c42328d4a7f1e716d1710", articleQuery("1", "7", "信用"));
+        assertNull("a page ending on the last match must not reach onFailed", failed);
+        JsonArray rows = rowsOf(ok);
+        assertEquals(7, rows.size());
+        assertEquals("信用修复工作培训举行", rows.get(5).getAsJsonObject().get("title").getAsString());
+        assertEquals("市信用办召开季度信用建设推进会", rows.get(6).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void pageBeyondLastMatchGivesEmptyRows() {
+        // Page 3 with a page size of 5 starts at row 11, past the 7 matching articles, so the
+        // request succeeds with no rows instead of failing.
+        send("27f376e93a5c42328d4a7f1e716d1710", articleQuery("3", "5", "信用"));
+        assertNull("a page past the last match must not reach onFailed", failed);
+        assertEquals(0, rowsOf(ok).size());
+    }
+
+    @Test
+    public void titleMatchingNothingGivesEmptyRows() {
+        // No article title contains this text, so even page 1 is empty; an empty match is a
+        // successful answer, not an error.
+        send("27f376e93a5c42328d4a7f1e716d1710", articleQuery("1", "5", "no-such-title-xyz"));
+        assertNull("a title matching nothing must not reach onFailed", failed);
+        assertEquals(0, rowsOf(ok).size());
     }
 
     @Test
@@ -80,6 +127,7 @@
         // An unknown token makes the server reply with flag false, which VolleyUtil routes to
         // onFailed along with the server's error code and name.
         send("cd9cf6fedb00408b9532f23edf412e5a", p);
+        assertNull("a flag false reply must not reach onSuccess", ok);
         assertFalse(failed.isFlag());
         assertEquals("TOKEN_INVALID", failed.getErrorCode());
         assertEquals("登录已失效，请重新登录", failed.getErrorName());
@@ -97,6 +145,7 @@
         }
         // With no server reply, the error comes from the client side: code 100002 with a fixed
         // message, plus a toast for the user.
+        assertNull("an unreachable server must not reach onSuccess", ok);
         assertEquals("100002", failed.getErrorCode());
         assertEquals("服务器地址无法访问！", failed.getErrorName());
         assertEquals("网络连接失败~\n请检查您的网络连接~", ShadowToast.getTextOfLatestToast());
